The west tabbed pane of the main split pane can only hold tree panels. If any tab holds another kind of component, switching to it throws a ClassCastException out of the tab listener. `getActiveTree` throws the same exception, and `refresh` fails partway through its loop. `refresh` also throws when no tab is selected.

After leaving a tree tab, the east panel keeps showing that tree's view, which is now stale. The split pane should accept tabs of any kind. Only tree tabs should drive the east panel. A non-tree tab, or no selection at all, should put the east panel back on its first card and report no active tree.

The split pane pairs a JTabbedPane in the west with a CardLayout panel in the east. Every method that touches the west pane assumes each tab is a kbxRomTreePanel and casts to it directly. `stateChanged` casts the selected component. `getActiveTree` does the same. `refresh` casts every component from index 0 to the tab count, then casts the selected one again. The only failure these methods expect is a NullPointerException, and they catch it in two places and trace it.

A tab of any other kind, such as an information or search panel, therefore breaks all three paths. The cast throws a ClassCastException, which none of the catch blocks handle. In `stateChanged` the exception escapes into Swing's event dispatch. In `getActiveTree` it reaches the caller. In `refresh` it stops the loop partway, so some tabs have been reset and others have not, and the selected tab is never activated again.

Take a pane with tree tab A at index 0 and a different panel B at index 1. Selecting B today throws from `stateChanged`. The east panel is left showing A's card, because nothing else ever changes the card. `getActiveTree` throws instead of returning. `refresh` resets A, then throws on index 1. With the new lines, selecting B shows the east panel's first card and gives B the focus. `getActiveTree` returns null. `refresh` resets A, skips B, and shows the first card again.

The no-selection case is also handled poorly today. When the last tab is removed, the selected index becomes -1 and `getSelectedComponent` returns null. The cast of null passes, `activate` throws a NullPointerException, and the catch traces it. The east panel keeps the card of a tab that no longer exists. `refresh` with zero tabs skips its loop and then dereferences null on the activate line, so the caller gets a NullPointerException. With the new lines, both paths show the first card and throw nothing.

The fix works by classifying a tab before anything is done with it. I plan one private lookup that takes a tab index and returns the tree panel there, or null. It returns null when the index is outside 0 up to the tab count, or when the component at that index is not a kbxRomTreePanel. The selected-tab case is this lookup applied to `getSelectedIndex`. That also covers -1 without a special case, because -1 falls below the lower bound. `getSelectedComponent` in JTabbedPane is itself the component at the selected index, so this is the same component the current code reads.

With that lookup, all three public methods can test for null instead of relying on exceptions. `stateChanged` activates, validates and focuses only a real tree panel. Otherwise it shows the first card and moves focus to whatever component is selected, if there is one. `getActiveTree` returns the current tree only when the selected tab is a tree panel. This makes the `getTabCount` test and the NullPointerException catch in it unnecessary. `refresh` resets only tree tabs and then activates the selected one, or shows the first card when there is none.

The constructor already contains the "show the first card" step. It casts the east panel's layout to CardLayout and calls `first`. I move that into a small private method so the constructor and the two new fallback paths share one definition. The existing comment in the constructor says the next statement does the cast, so I reword it to point at the shared method. The east panel still has to use a CardLayout; a different layout still throws a ClassCastException at construction, as it does today.

When the card changes after the pane is on screen, the east panel also has to lay out and paint again. `activate` presumably does its own layout, since `stateChanged` calls `validate` right after it. So the helper calls `revalidate` and `repaint` on the east panel after `first`. During construction this just queues work that Swing would do anyway.

I considered a different approach: keep the direct casts and add a catch for ClassCastException next to the NullPointerException catches. That would stop the crashes, but it would still leave the east panel showing a stale card. It would also keep using exceptions for something that is really an ordinary case, and `refresh` would still need to handle each tab separately to avoid stopping partway. Checking with `instanceof` in one place is shorter, and it makes the meaning of each return value explicit.

I also considered having the split pane call some method on a non-tree tab so it could update the east panel itself. There is no shared interface for that, and inventing one would spread the change into other classes. The first card is the state the constructor already treats as the starting view, so it is a reasonable neutral view. The menu field stays as it is; nothing here needs it.

Callers will notice two things. `getActiveTree` now returns null when a non-tree tab is selected, where before it threw. It already returned null when there were no tabs or when the NullPointerException path was taken, so null is not a new kind of result. Some call sites probably chain `getFirstSelectedNode()` directly onto the result. Those would now get a NullPointerException instead of a ClassCastException if a non-tree tab were selected, so they probably deserve a check once such tabs exist. The other visible change is that `refresh` no longer throws when nothing is selected. When a tree tab is selected and every tab is a tree panel, all three methods do exactly what they do now.

There are a few edge cases. A tab whose component is a subclass of kbxRomTreePanel still counts as a tree tab, because `instanceof` accepts it. A selection change that comes from the east panel or another source is still ignored, because the source check in `stateChanged` is unchanged. Tabs added or removed during `refresh` are not a concern, because the tab count is read once up front and the lookup bounds-checks every index anyway. In the non-tree branch, focus moves only when a component is actually selected, so the empty pane never dereferences null.

A test should build the split pane with a CardLayout east panel holding two named cards, and a tabbed pane mixing tree panels with a plain JPanel. It should check the following:

- Selecting the plain tab raises nothing and leaves the first card visible.
- `getActiveTree` then returns null.
- Selecting a tree tab calls its `activate`.
- `refresh` resets every tree tab exactly once and never touches the plain tab.
- Removing all tabs, then calling `refresh`, raises nothing and returns the east panel to its first card.

@@ -3,6 +3,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -13,6 +14,10 @@
 /**
  *
  * This class is the split pane used by the application.
+ *
+ * The west side holds a tabbed pane. Tabs that hold a kbxRomTreePanel drive
+ * the east panel; any other tab is shown on its own and leaves the east
+ * panel on its first card.
  *
  */
 public class kbxMainSplitPane
@@ -37,10 +42,10 @@
 
         m_oWest = oWest;
         m_oEast = oEast;
-        // The east panel must use a CardLayout, which the next statement casts to in order to show
+        // The east panel must use a CardLayout, which showFirstEastCard casts to in order to show
         // its first card.
         m_oMenu = oMenu;
-        (((CardLayout)m_oEast.getLayout())).first(m_oEast);
+        showFirstEastCard();
 
         m_oWest.addChangeListener(this);
 
@@ -61,22 +66,25 @@
         // Only tab switches on the west pane are handled.
         if (ce.getSource() == m_oWest)
         {
-            try
+            // A tab that is not a kbxRomTreePanel, or no selected tab at all, has no tree to
+            // activate; the east panel then goes back to its first card so it does not keep
+            // showing the tree of the tab that was left.
+            kbxRomTreePanel oTree = getSelectedTreePanel();
+
+            if (oTree != null)
             {
-                // Every tab must be a kbxRomTreePanel; a different component throws a
-                // ClassCastException, which is not caught. No selected tab gives null, and the
-                // resulting exception is traced.
-                kbxRomTreePanel oTree =
-                    (kbxRomTreePanel)m_oWest.getSelectedComponent();
-
                 oTree.activate();
                 // Lays out what activate changed before the tree takes focus.
                 validate();
                 oTree.requestFocus();
             }
-            catch (NullPointerException noe)
+            else
             {
-                m_oRas.PrintThrowable(noe);
+                showFirstEastCard();
+
+                Component oSelected = m_oWest.getSelectedComponent();
+                if (oSelected != null)
+                    oSelected.requestFocus();
             }
         }
 
@@ -94,25 +102,12 @@
     {
         m_oRas.Entry("getActiveTree");
 
-        kbxRomMainTree oTree;
-        // With no tabs this returns null without going through the exception path.
-        if (m_oWest.getTabCount() > 0)
-        {
-            try
-            {
-                kbxRomTreePanel oPanel =
-                    (kbxRomTreePanel)m_oWest.getSelectedComponent();
-
-                oTree = oPanel.getCurrentTree();
-            }
-            catch (NullPointerException noe)
-            {
-                m_oRas.PrintThrowable(noe);
-                oTree = null;
-            }
-        }
-        else
-            oTree = null;
+        kbxRomMainTree oTree = null;
+        // With no tabs, no selected tab, or a selected tab that is not a tree panel, this
+        // returns null.
+        kbxRomTreePanel oPanel = getSelectedTreePanel();
+        if (oPanel != null)
+            oTree = oPanel.getCurrentTree();
 
         m_oRas.ExitObject("getActiveTree", oTree);
 
@@ -129,18 +124,79 @@
         m_oRas.Entry("refresh");
 
         int nTabs = m_oWest.getTabCount();
-        // Every tab is reset, not only the visible one, and then the selected tab is activated
-        // again; that step needs a selected tab.
+        // Every tree tab is reset, not only the visible one; tabs of any other kind are left
+        // alone. Then the selected tab is activated again if it is a tree tab, and otherwise
+        // the east panel goes back to its first card.
         for (int nTab = 0; nTab < nTabs; nTab++)
         {
-            kbxRomTreePanel oPanel =
-                (kbxRomTreePanel)m_oWest.getComponentAt(nTab);
-            oPanel.reset();
+            kbxRomTreePanel oPanel = getTreePanelAt(nTab);
+            if (oPanel != null)
+                oPanel.reset();
         }
 
-        ((kbxRomTreePanel)m_oWest.getSelectedComponent()).activate();
+        kbxRomTreePanel oSelected = getSelectedTreePanel();
+        if (oSelected != null)
+            oSelected.activate();
+        else
+            showFirstEastCard();
 
         m_oRas.ExitVoid("refresh");
+    }
+
+    /**
+     *
+     * Get the tree panel in a tab.
+     *
+     * @param nTab The index of the tab.
+     *
+     * @return The tree panel, or null if the index is out of range or the
+     *         tab holds a component of another kind.
+     *
+     */
+    private kbxRomTreePanel getTreePanelAt(int nTab)
+    {
+        m_oRas.Entry("getTreePanelAt");
+
+        kbxRomTreePanel oPanel = null;
+        if (nTab >= 0 && nTab < m_oWest.getTabCount())
+        {
+            Component oComponent = m_oWest.getComponentAt(nTab);
+            if (oComponent instanceof kbxRomTreePanel)
+                oPanel = (kbxRomTreePanel)oComponent;
+        }
+
+        m_oRas.ExitObject("getTreePanelAt", oPanel);
+
+        return oPanel;
+    }
+
+    /**
+     *
+     * Get the tree panel in the selected tab.
+     *
+     * @return The tree panel, or null if no tab is selected or the selected
+     *         tab holds a component of another kind.
+     *
+     */
+    private kbxRomTreePanel getSelectedTreePanel()
+    {
+        return getTreePanelAt(m_oWest.getSelectedIndex());
+    }
+
+    /**
+     *
+     * Show the first card of the east panel, which must use a CardLayout.
+     *
+     */
+    private void showFirstEastCard()
+    {
+        m_oRas.Entry("showFirstEastCard");
+
+        ((CardLayout)m_oEast.getLayout()).first(m_oEast);
+        m_oEast.revalidate();
+        m_oEast.repaint();
+
+        m_oRas.ExitVoid("showFirstEastCard");
     }
 
     private JTabbedPane m_oWest = null;
